Every conversion this class offers lives inline in one long switch inside invoke. The attribute escaping, the packing and unpacking of two floats in a long, the session-table wipe and the hex formatting can only be reached through an untyped Function1 call with a magic kind number. They cannot be read, reused or unit-tested on their own. Each of these conversions should be reachable directly with typed arguments, and invoke should stay a short dispatcher. Every existing kind must keep returning exactly what it returns today, and throwing what it throws today.

Right now invoke is a single switch over this.kind with about thirty cases. Most are one-liners that wrap an Integer or cast and read a field. A handful carry real logic:

- case 2 rebuilds an OptionSetting from a two-element list.
- case 14 escapes a map entry's value and renders it as key="value".
- cases 15 and 16 convert between a PackedOffset's long and an AnimationVector2D.
- case 20 runs a DELETE against the sessions table and closes the statement in a finally block.
- case 24 and the default branch hex-format a Byte and a Long.

All of that logic is reachable only by building an IndexedConverter with the right number and calling invoke with an Object. That makes it awkward to test. A test of the attribute escaping has to know that kind 14 means escaping, wrap its input in a Map.Entry, and cast the Object result back to String.

The switch also carries state that only some cases need. Two locals, isNull and optionValue, are declared before the switch for every call, although only cases 19 and 2 use them. Case 15 reads offset.packedValue twice, once into a local and once inline. Case 16 packs its two floats inside a constructor argument. The magic long 9205357640488583168L sits inline with no name, and only a comment explains it.

My approach is to move each piece of real logic into its own static method with typed parameters and a typed return. The matching case then just casts obj and delegates. The new methods are package-private rather than private, so tests in the same package can call them directly. That matters because this class is consumed as a Function1 and any tests are probably in the same package.

Here is the mapping:

- restoreOptionSetting takes the List and returns an OptionSetting.
- formatAttribute takes the key and value Strings.
- unpackOffset takes the long and returns an AnimationVector2D.
- packOffset takes the two floats and returns the long.
- clearSessions takes the SqliteConnection.
- formatByteHex and formatLongHex take a Byte and a Long.

The comments that explained the inline code move with it. The comment in case 16 now refers to unpackOffset by name instead of "case 15", so it stays true.

I considered going further and giving each kind a named constant, or splitting the class into one class per behaviour. Callers build converters by number, for example new IndexedConverter(17), (18) and (19) when assembling a flattened sequence, and another converter is handed straight to SharedObjectRegistry.c. Renumbering or splitting would ripple into all of them, and naming every kind would mean guessing at meanings for cases I only see as casts. Leaving the constructor, the kind field and the dispatch untouched keeps every existing caller compiling and getting the same results. Extracting the logic is what actually makes it testable.

The behaviour of case 2 has to be preserved exactly, including its sharp edge. When the first element is Boolean.FALSE or null, the restore function is skipped, optionValue stays null, and reading optionValue.value fails with a NullPointerException. That exception then goes through rethrowUnchecked unchanged. restoreOptionSetting keeps the same sequence: the same Objects.equals test, the same cast of the restore result, and the read of value before list.get(1). So both the failure and the evaluation order stay the same. Changing that behaviour is a separate question.

For the offset unpacking, I give the marker a name, UNSPECIFIED_OFFSET, written as 0x7fc000007fc00000L. That literal is the same number as 9205357640488583168L: 0x7fc00000 shifted left 32 bits is 2^63 − 2^54 = 9205357638345293824, and adding 0x7fc00000, which is 2143289344, gives exactly the old decimal.

The condition flips from != to == so the NaN path can return early. The two branches still produce the same results. The mask 0x7fffffff7fffffffL is kept as is, so a marker with either sign bit set still maps to (NaN, NaN).

The y half now comes from the parameter packedValue instead of a second read of offset.packedValue. That is the same field value, read once in the case before the call.

For example, a packed value of 0x3f80000000000000 is not the marker after masking. It gives x as intBitsToFloat(0x3f800000), which is 1.0f, and y as intBitsToFloat(0), which is 0.0f. That is the same under the old inline code and under unpackOffset.

packOffset keeps the exact expression: b's raw bits masked with 4294967295L, OR'd with a's raw bits cast to long and shifted left 32. For a=1.0f and b=0.0f it returns 0x3f80000000000000, and case 16 wraps that in new PackedOffset as before. A negative b such as −1.0f has raw bits 0xbf800000. The mask keeps that value from sign-extending into the upper half, so a's bits survive. That property is worth pinning in a test as a round trip: unpackOffset(packOffset(1.0f, -1.0f)) must give back 1.0f and -1.0f.

formatAttribute keeps the four StringUtils.replace calls in their existing order, ampersand first. I am not collapsing them into a single pass, even though the output would match. The existing helper's exact semantics should stay what they are, and the point of this change is to expose the logic, not reimplement it.

Case 14 still casts getKey before getValue, so a bad key type fails first, as it does today. With key "alt" and value a<"b, formatAttribute returns alt="a&lt;&quot;b&quot;" either way.

clearSessions carries the prepare, step and close-in-finally sequence unchanged. step and close may declare checked exceptions, so the method declares throws Throwable. The call site in invoke is inside the existing catch (Throwable), which hands anything thrown to rethrowUnchecked exactly as before. The comment above rethrowUnchecked, which mentions closing the statement, therefore stays accurate. Case 20 still returns Unit.INSTANCE after the call.

The two hex formatters keep String.format with the Arrays.copyOf argument array, so the formatting path is identical:

- formatByteHex with (byte) 10 gives "0a", and with (byte) -1 gives "ff".
- formatLongHex with 255L gives "00000000000000ff".

The default branch keeps its remark about kinds above 28, since the dispatch rule has not changed.

Case 19 loses its mutable local and becomes Boolean.valueOf(obj == null). That returns TRUE for null and FALSE otherwise, as before. Together with restoreOptionSetting owning its own optionValue, this removes both shared locals from the top of invoke.

Tests should call the new methods directly. They should cover the ampersand-first escaping, the marker detection including a marker with sign bits set, the pack/unpack round trip with negative and NaN components, and the byte and long hex widths. A separate small test should still drive invoke for kinds 2, 14, 15, 16, 24 and an out-of-range kind, confirming the dispatcher wires each case to its method. For kind 2 it should check that a first element of Boolean.FALSE still ends in a NullPointerException.

@@ -27,6 +27,10 @@
 public final class IndexedConverter implements Function1 {
     public final int kind;
 
+    // Packed offset whose x and y halves both hold the unspecified marker, compared after the
+    // sign bits are masked off. Equal to 9205357640488583168L.
+    private static final long UNSPECIFIED_OFFSET = 0x7fc000007fc00000L;
+
     public IndexedConverter(int i) {
         this.kind = i;
     }
@@ -42,25 +46,13 @@
     public final Object invoke(Object obj) {
         try {
             int i = this.kind;
-            boolean isNull = false;
-            OptionValue optionValue = null;
             switch (i) {
                 case 0:
                     return new CodeValue(((Integer) obj).intValue());
                 case 1:
                     return new KindValue(((Integer) obj).intValue());
                 case 2:
-                    List list = (List) obj;
-                    // Element 0 holds the saved option and element 1 a Boolean flag.
-                    Object first = list.get(0);
-                    // A first element equal to Boolean.FALSE or null is not passed to the option
-                    // converter's restore function.
-                    if (!java.util.Objects.equals(first, Boolean.FALSE) && first != null) {
-                        optionValue = (OptionValue) ConverterRegistry.OPTION_CONVERTER.restore.invoke(first);
-                    }
-                    int value = optionValue.value;
-                    Object second = list.get(1);
-                    return new OptionSetting(value, ((Boolean) second).booleanValue());
+                    return restoreOptionSetting((List) obj);
                 case 3:
                     return new OptionValue(((Integer) obj).intValue());
                 case 4:
@@ -92,55 +84,21 @@
                     return Unit.INSTANCE;
                 case 14:
                     Map.Entry entry = (Map.Entry) obj;
-                    String str = (String) entry.getKey();
-                    // The ampersand must be replaced first; done later, it would also re-escape
-                    // the ampersands introduced by the other replacements.
-                    String escaped = StringUtils.replace((String) entry.getValue(), "&", "&amp;");
-                    String escaped2 = StringUtils.replace(escaped, "\"", "&quot;");
-                    String escaped3 = StringUtils.replace(escaped2, "<", "&lt;");
-                    // For example, key "alt" with value a<"b" gives alt="a&lt;&quot;b&quot;".
-                    return str + "=\"" + StringUtils.replace(escaped3, ">", "&gt;") + '\"';
+                    return formatAttribute((String) entry.getKey(), (String) entry.getValue());
                 case 15:
-                    PackedOffset offset = (PackedOffset) obj;
-                    long packedValue = offset.packedValue;
-                    AnimationVector2D vector;
-                    // Both halves set to the unspecified marker map to the default vector.
-                    if ((0x7fffffff7fffffffL & packedValue) != 9205357640488583168L) {
-                        // The upper 32 bits hold x's float bits and the lower 32 bits hold y's.
-                        // The int cast keeps only the low 32 bits of the shifted value.
-                        float xValue = Float.intBitsToFloat((int) (packedValue >> 32));
-                        float yValue = Float.intBitsToFloat((int) (offset.packedValue & 0xffffffffL));
-                        vector = new AnimationVector2D(xValue, yValue);
-                    } else {
-                        vector = new AnimationVector2D(Float.NaN, Float.NaN);
-                    }
-                    return vector;
+                    return unpackOffset(((PackedOffset) obj).packedValue);
                 case 16:
                     AnimationVector2D source = (AnimationVector2D) obj;
-                    // Inverse of case 15: a goes in the high half and b in the low half. Masking b
-                    // with 0xffffffff stops a negative float's sign-extended bits from overwriting
-                    // a. For example, a=1.0f and b=0.0f give 0x3f80000000000000.
-                    return new PackedOffset((Float.floatToRawIntBits(source.b) & 4294967295L) | ((long) Float.floatToRawIntBits(source.a) << 32));
+                    return new PackedOffset(packOffset(source.a, source.b));
                 case 17:
                     return ((kotlin.sequences.Sequence) obj).iterator();
                 case 18:
                     return obj;
                 case 19:
                     // Returns true only for a null argument.
-                    if (obj == null) {
-                        isNull = true;
-                    }
-                    return Boolean.valueOf(isNull);
+                    return Boolean.valueOf(obj == null);
                 case 20:
-                    SqliteConnection database = (SqliteConnection) obj;
-                    // Removes every row of the table. The finally block closes the statement even
-                    // if step throws.
-                    Statement statement = database.prepareStatement("DELETE FROM sessions");
-                    try {
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    clearSessions((SqliteConnection) obj);
                     return Unit.INSTANCE;
                 case 21:
                     Session authSession = (Session) obj;
@@ -151,9 +109,7 @@
                 case 23:
                     return SharedObjectRegistry.b((ModuleBuilder) obj);
                 case 24:
-                    // Formats the byte as two lowercase hex digits, for example 10 as "0a". A
-                    // negative byte prints as its unsigned value, so -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
+                    return formatByteHex((Byte) obj);
                 case 25:
                     Number number = (Number) obj;
                     return 0.0F;
@@ -167,15 +123,96 @@
                     androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
                     return Unit.INSTANCE;
                 default:
-                    // Any kind above 28 formats a Long as 16 zero-padded lowercase hex digits, for
-                    // example 255 as "00000000000000ff".
-                    return String.format("%016x", Arrays.copyOf(new Object[]{(Long) obj}, 1));
+                    // Any kind above 28 formats a Long as 16 zero-padded lowercase hex digits.
+                    return formatLongHex((Long) obj);
             }
         } catch (Throwable th) {
             // The helper never returns normally; the throw keyword is there only so the compiler
             // sees that this path ends.
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Rebuilds an option setting from its saved form. Element 0 holds the saved option and
+     * element 1 a Boolean flag.
+     */
+    static OptionSetting restoreOptionSetting(List list) {
+        OptionValue optionValue = null;
+        Object first = list.get(0);
+        // A first element equal to Boolean.FALSE or null is not passed to the option
+        // converter's restore function.
+        if (!java.util.Objects.equals(first, Boolean.FALSE) && first != null) {
+            optionValue = (OptionValue) ConverterRegistry.OPTION_CONVERTER.restore.invoke(first);
+        }
+        int value = optionValue.value;
+        Object second = list.get(1);
+        return new OptionSetting(value, ((Boolean) second).booleanValue());
+    }
+
+    /**
+     * Renders key="value" with the value escaped for an XML-style attribute. For example, key
+     * "alt" with value a<"b" gives alt="a&lt;&quot;b&quot;".
+     */
+    static String formatAttribute(String key, String value) {
+        // The ampersand must be replaced first; done later, it would also re-escape the
+        // ampersands introduced by the other replacements.
+        String escaped = StringUtils.replace(value, "&", "&amp;");
+        String escaped2 = StringUtils.replace(escaped, "\"", "&quot;");
+        String escaped3 = StringUtils.replace(escaped2, "<", "&lt;");
+        return key + "=\"" + StringUtils.replace(escaped3, ">", "&gt;") + '\"';
+    }
+
+    /**
+     * Unpacks a packed offset into a vector. The upper 32 bits hold x's float bits and the lower
+     * 32 bits hold y's. Both halves set to the unspecified marker map to a NaN vector.
+     */
+    static AnimationVector2D unpackOffset(long packedValue) {
+        if ((0x7fffffff7fffffffL & packedValue) == UNSPECIFIED_OFFSET) {
+            return new AnimationVector2D(Float.NaN, Float.NaN);
+        }
+        // The int cast keeps only the low 32 bits of the shifted value.
+        float xValue = Float.intBitsToFloat((int) (packedValue >> 32));
+        float yValue = Float.intBitsToFloat((int) (packedValue & 0xffffffffL));
+        return new AnimationVector2D(xValue, yValue);
+    }
+
+    /**
+     * Inverse of unpackOffset: a goes in the high half and b in the low half. Masking b with
+     * 0xffffffff stops a negative float's sign-extended bits from overwriting a. For example,
+     * a=1.0f and b=0.0f give 0x3f80000000000000.
+     */
+    static long packOffset(float a, float b) {
+        return (Float.floatToRawIntBits(b) & 4294967295L) | ((long) Float.floatToRawIntBits(a) << 32);
+    }
+
+    /**
+     * Removes every row of the sessions table. The finally block closes the statement even if
+     * step throws.
+     */
+    static void clearSessions(SqliteConnection database) throws Throwable {
+        Statement statement = database.prepareStatement("DELETE FROM sessions");
+        try {
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Formats the byte as two lowercase hex digits, for example 10 as "0a". A negative byte
+     * prints as its unsigned value, so -1 gives "ff".
+     */
+    static String formatByteHex(Byte value) {
+        return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+    }
+
+    /**
+     * Formats the long as 16 zero-padded lowercase hex digits, for example 255 as
+     * "00000000000000ff".
+     */
+    static String formatLongHex(Long value) {
+        return String.format("%016x", Arrays.copyOf(new Object[]{value}, 1));
     }
 
     // Rethrows checked exceptions (e.g. from closing the statement) without wrapping them.
